Scanning a card code can hand the wrong data to activation. When a value in the scanned text contains "=", everything from that sign on is dropped, so a code ending in "==" reaches the activation screen shortened. A card status result that reaches the scan screen when no card has been scanned there crashes it instead of being ignored. Card numbers and codes should arrive whole, and only a scanned card may lead to activation. The nested scan handling should also become easier to follow, with one clear decision about each code. Messages, device permissions and all other outcomes stay as they are.

The scan callback does three jobs at once. It splits the scanned text into key and value pairs, decides whether the pairs describe a card or a device, and then acts on the decision. These jobs sit in nested conditions inside onAnalyzeSuccess, and the same pair of calls, the active_scan_error toast followed by onBackPressed, is written out four times. Any correction to the reading of values has to be made in the middle of that nesting.

The first real fault is in how a pair is read. The callback calls temp.split("=") without a limit and stores params[1] under params[0]. The existing comment admits the effect: "k=v=w" stores only v. That is harmless for plain numbers, but "=" is a legal character in a query value, and it is the usual padding at the end of Base64 text.

Take the scanned text "card?cardNo=1001&code=Zm9vYg==". At present the second pair splits into "code", "Zm9vYg" and two empty strings, so cardCode becomes "Zm9vYg". The value is not empty, so the scan is accepted and the activation screen receives a code that differs from the printed one. If I separate each pair at its first "=" only, cardCode becomes "Zm9vYg==", while cardNo is "1001" in both cases.

The second fault is in startActivation. It runs for every value of getActiveCardStatusResult and reads cardNo and cardCode, which are lateinit and assigned only by a valid card scan. The view model is probably retained across a configuration change, and the observed result is probably LiveData, which hands its last value to a new observer. A rebuilt fragment would then receive an old result before any scan has taken place, and reading cardNo would throw UninitializedPropertyAccessException.

For the structure, I separate deciding from acting. A small private sealed class, ScanTarget, has three cases: Card with its two values, Device with the scanned text, and Unknown. readScanTarget produces one of them, and onAnalyzeSuccess becomes a single when over the result. The compiler knows all the cases, and the error path shrinks to one function, rejectScan.

I could keep the nesting and only pass a limit of 2 to split. That would cure the shortened values, but the repeated error branches would remain, and the card and device rules would still be tangled with the parsing. Another candidate is the platform's Uri class, but it also decodes percent escapes and treats repeated keys differently. That would change results I want to keep, so I stay with plain string functions.

Several reading rules therefore stay exactly as they are. Only the part between the first and second "?" counts, because the new code still takes element 1 of the split on "?". Pairs without "=" are skipped, and associate keeps the last value of a repeated key, just as assigning into the HashMap does. Text without any "?", including an empty string, gives an empty map, which leads to Unknown and so to the same toast and the same exit.

One boundary does move. For a pair such as "code==2", the present split stores an empty string, so the scan is rejected as a bad code. The new reading stores "=2", which is not empty, and the card goes on to the status check. That follows directly from keeping values whole, and I think it is right: the activation screen after that can receive the real value instead of a value lost in parsing.

The card test still comes before the device test, so a text carrying both sets of keys remains a card. The device keys a, b, c and d must all be non-empty, as now. The permission rule also keeps its meaning: an admin, an agent, or a user whose sub-authority list contains 13 may continue, and anyone else gets rejectScan. I turn the nullable isOpen variable into a direct any check, because its only possible values are 13 and null.

On the device path, the text is parsed once to check its four fields and again in openBluetooth to fill the bundle. Since the checked model is already at hand, I pass it on. openBluetooth needs only a Parcelable for putParcelable, so I declare the parameter with that type and import it. The bundle keeps its keys "model" and "pagescan", and the value 1 for the latter.

For the stale status result, I add a private flag, isCardWaiting. detectionCardStatus sets it just before it schedules the request, after the class check, so a card refused for lack of a class never counts as waiting. startActivation returns when the flag is false, and otherwise clears it before navigating. One scan can therefore lead to at most one navigation, and a second delivery of the same result does nothing.

I also consider saving the card in the instance state, so that a rebuilt fragment could carry on with a pending request. That has a trap: the view model may still hold the result for an earlier card, and the rebuilt fragment would combine that card's product details with the newer card number. Ignoring the result only costs the user a second scan, which is the safer choice on a screen that leads to activation.

cardNo and cardCode stay as public lateinit properties, because other code may read them. Hilt's generated component and injector only take a TScanFragment in injectTScanFragment, and neither the class nor its supertype changes, so they are unaffected. TextUtils is no longer needed once the checks use isNullOrEmpty, whose contract also lets the compiler treat both card values as non-null without "!!".

Tests should pin down the values that reach activation: a code ending in "==" arrives whole, a plain "cardNo=1&code=2" gives "1" and "2", and the last value of a repeated key wins. A text without "?" and one with an empty code must both be rejected with the existing message. A status result delivered before any scan must neither throw nor navigate, and two results after one scan must navigate once. On the device side, a complete code should open the Bluetooth route with the parsed model, and one with a missing field should show the toast and leave the scanner open.

@@ -1,9 +1,10 @@
 /*
  * Turns a camera QR scan into one of two flows: activating a card or setting up a device over
- * Bluetooth. The scan callback is registered in onCreate and reads the query part of the scanned
- * text. A card code first checks the current class and then asks PickupViewModel for the card
- * status; when that result arrives, an observer set up in onViewCreated opens the activation
- * screen using the stored card fields. A device code opens a Bluetooth screen chosen by whether
+ * Bluetooth. The scan callback is registered in onCreate; it first decides from the query part of
+ * the scanned text what kind of code it is and then hands it to the matching flow. A card code
+ * first checks the current class and then asks PickupViewModel for the card status; when that
+ * result arrives while the card is waiting for it, an observer set up in onViewCreated opens the
+ * activation screen using the stored card fields. A device code opens a Bluetooth screen chosen by whether
  * the adapter is on. Camera permission and the flash button are handled on resume and when the
  * view is built.
  */
@@ -15,7 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,64 +80,10 @@
      */
     private val resultCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-            // A result needs a query part, for example "...?cardNo=1&code=2"; text without "?" is
-            // rejected at this point.
-            if (TextUtils.isEmpty(result) || !result.contains("?")) {
-                requireContext().showToast(R.string.active_scan_error)
-                requireActivity().onBackPressed()
-                return
-            }
-            val values = result.split("?")
-            if (values.size > 1) {
-                val result2Map = HashMap<String, String>()
-                // Pairs are split on "&" and then "=", keeping only the first two pieces, so
-                // "k=v=w" stores k to v. A repeated key keeps its last value.
-                for (temp in values[1].split("&")) {
-                    if (temp.contains("=")) {
-                        val params = temp.split("=")
-                        if (params.size >= 2) {
-                            result2Map[params[0]] = params[1]
-                        }
-                    }
-                }
-                // A card code needs both cardNo and code to be non-empty. These are stored before
-                // the status check because startActivation reads them later.
-                if (!TextUtils.isEmpty(result2Map["cardNo"]) && !TextUtils.isEmpty(result2Map["code"])) {
-                    cardNo = result2Map["cardNo"]!!
-                    cardCode = result2Map["code"]!!
-                    detectionCardStatus()
-                } else if (!TextUtils.isEmpty(result2Map["a"]) && !TextUtils.isEmpty(result2Map["b"]) && !TextUtils.isEmpty(
-                        result2Map["c"]
-                    ) && !TextUtils.isEmpty(result2Map["d"])
-                ) {
-                    var isOpen: Int? = null
-                    val subAuthority = LoginUser.getSubAuthority()
-                    if (subAuthority != null) {
-                        // isOpen is 13 only if the sub-authority list contains 13; otherwise it
-                        // stays null.
-                        isOpen =
-                            subAuthority.firstOrNull { it == 13 }
-                    }
-                    if (LoginUser.isAdmin() || LoginUser.isAgent() || isOpen != null && isOpen == 13) {
-                        val deviceModel = DeviceQrParser.parse(result)
-                        // The device flow only goes ahead when all four parsed fields are present.
-                        // Otherwise a toast is shown and the scanner stays open.
-                        if (deviceModel.devicemac != null && deviceModel.networkmask != null && deviceModel.deviceserial != null && deviceModel.secretkey != null) {
-                            openBluetooth(result)
-                        } else {
-                            requireContext().showToast("目前只支持扫描设备二维码")
-                        }
-                    } else {
-                        requireContext().showToast(R.string.active_scan_error)
-                        requireActivity().onBackPressed()
-                    }
-                } else {
-                    requireContext().showToast(R.string.active_scan_error)
-                    requireActivity().onBackPressed()
-                }
-            } else {
-                requireContext().showToast(R.string.active_scan_error)
-                requireActivity().onBackPressed()
+            when (val target = readScanTarget(result)) {
+                is ScanTarget.Card -> handleCard(target)
+                is ScanTarget.Device -> handleDevice(target)
+                ScanTarget.Unknown -> rejectScan()
             }
         }
 
@@ -146,11 +93,15 @@
         }
     }
     /**
-     * Set only by a valid card scan. startActivation depends on that ordering, because reading
-     * these before assignment throws.
+     * Set only by a valid card scan. startActivation reads them only while isCardWaiting is true,
+     * because reading these before assignment throws.
      */
     lateinit var cardNo: String
     lateinit var cardCode: String
+    /**
+     * True from the status request of a scanned card until its result opens the activation screen.
+     */
+    private var isCardWaiting = false
     private var isInit = false
     internal val permissionDialog: PermissionDialog by lazy {
         PermissionDialogBuilder(requireContext()).create()
@@ -212,8 +163,8 @@
 
     private fun initViewModel() {
         pickupViewModel.apply {
-            // A status result moves on to activation; an error message shows a toast and closes
-            // the scanner.
+            // A status result moves on to activation if a scanned card is waiting for it; an error
+            // message shows a toast and closes the scanner.
             this@TScanFragment.observe(getActiveCardStatusResult) {
                 startActivation()
             }
@@ -260,12 +211,78 @@
         }
         // The request waits until the lifecycle is at least STARTED, so a scan handled while
         // paused is delayed rather than lost.
+        isCardWaiting = true
         lifecycleScope.launchWhenStarted {
             pickupViewModel.startGetActiveCardStatus(requireContext(), cardNo)
         }
     }
 
+    /**
+     * What a scanned text turned out to be. Recognising a code is kept apart from acting on it.
+     */
+    private sealed class ScanTarget {
+        class Card(val cardNo: String, val cardCode: String) : ScanTarget()
+        class Device(val text: String) : ScanTarget()
+        object Unknown : ScanTarget()
+    }
+
+    private fun readScanTarget(text: String): ScanTarget {
+        val query = readQuery(text)
+        val number = query["cardNo"]
+        val code = query["code"]
+        return when {
+            !number.isNullOrEmpty() && !code.isNullOrEmpty() -> ScanTarget.Card(number, code)
+            listOf("a", "b", "c", "d").none { query[it].isNullOrEmpty() } -> ScanTarget.Device(text)
+            else -> ScanTarget.Unknown
+        }
+    }
+
+    private fun readQuery(text: String): Map<String, String> {
+        // Text without "?" has no query part and gives an empty map. Each pair is separated at its
+        // first "=", so "k=v=w" stores k to "v=w". A repeated key keeps its last value.
+        val query = text.split("?").getOrNull(1) ?: return emptyMap()
+        return query.split("&")
+            .filter { it.contains("=") }
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
+    }
+
+    private fun handleCard(card: ScanTarget.Card) {
+        // Stored before the status check because startActivation reads them later.
+        cardNo = card.cardNo
+        cardCode = card.cardCode
+        detectionCardStatus()
+    }
+
+    private fun handleDevice(device: ScanTarget.Device) {
+        // Admins, agents and users whose sub-authority list contains 13 may set up a device.
+        val subAuthority = LoginUser.getSubAuthority()
+        val isOpen = subAuthority != null && subAuthority.any { it == 13 }
+        if (!LoginUser.isAdmin() && !LoginUser.isAgent() && !isOpen) {
+            rejectScan()
+            return
+        }
+        val deviceModel = DeviceQrParser.parse(device.text)
+        // The device flow only goes ahead when all four parsed fields are present. Otherwise a
+        // toast is shown and the scanner stays open.
+        if (deviceModel.devicemac != null && deviceModel.networkmask != null && deviceModel.deviceserial != null && deviceModel.secretkey != null) {
+            openBluetooth(deviceModel)
+        } else {
+            requireContext().showToast("目前只支持扫描设备二维码")
+        }
+    }
+
+    private fun rejectScan() {
+        requireContext().showToast(R.string.active_scan_error)
+        requireActivity().onBackPressed()
+    }
+
     private fun startActivation() {
+        // A result that no scanned card is waiting for, such as an old one delivered to a rebuilt
+        // fragment, is ignored.
+        if (!isCardWaiting) {
+            return
+        }
+        isCardWaiting = false
         // Reads cardNo and cardCode from the scan, plus product details the view model holds after
         // the status request.
         findNavController().navigate(
@@ -278,11 +295,11 @@
         )
     }
 
-    private fun openBluetooth(code: String) {
+    private fun openBluetooth(deviceModel: Parcelable) {
         val bundle = Bundle()
-        // The scanned text is parsed a second time to build the Parcelable model passed to the
-        // next screen; pagescan is set to 1.
-        bundle.putParcelable("model", DeviceQrParser.parse(code))
+        // The model already checked by handleDevice is passed to the next screen; pagescan is set
+        // to 1.
+        bundle.putParcelable("model", deviceModel)
         bundle.putInt("pagescan", 1)
         val bluetoothManager =
             requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
